Rows read back from the CDMA network datastore always carry cdma_latitude and cdma_longitude, even when the device never reported a base station position. An unknown position is stored as Integer.MAX_VALUE, and some readings lie outside any possible range, yet both still show up in the dictionary as if they were real coordinates. Consumers then have to guess which positions are usable. Callers should be able to opt in to leaving both coordinates out of a row whenever either one is unknown or out of range. Behaviour for existing callers must not change.

Today getDictionary treats the CDMA fields in two ways. ecio, evdo_ecio, evdo_rssi and snr go through addIfValid, which the comment above them says drops a key whose stored value is Integer.MAX_VALUE. base_id, network_id, system_id and the two coordinates are put unconditionally with getInt. getValues writes every field unfiltered, so a point whose TrackingCellInfo has no base station position is stored with Integer.MAX_VALUE in both coordinate columns. When that row is read back, the dictionary holds cdma_latitude = 2147483647 and cdma_longitude = 2147483647.

The coordinates come in units of 0.25 seconds and are stored unscaled, as the comment says. A real latitude therefore lies within ±1296000 (90 × 3600 × 4) and a real longitude within ±2592000 (180 × 3600 × 4). Any value outside those bounds, including Integer.MAX_VALUE, cannot be a position. Nothing in the present lines catches this, so every consumer has to repeat the check.

I don't want to simply switch the coordinates to addIfValid. That would change the output for the only known caller, PlayTrackingEngine, which builds the datastore with the single-argument constructor. Whatever reads those dictionaries probably expects both keys to be there. addIfValid also only catches the MAX_VALUE sentinel, not out-of-range values. It works per key, too, so a row could end up with a latitude but no longitude, and half a coordinate is useless. So I'm making it an option. A second constructor takes a boolean. The existing constructor delegates with false and keeps its exact behaviour. When the flag is set, both coordinates are left out together unless both are in range.

For the check I'm adding a private hasValidCoordinates(Cursor) that reads both columns with getInt and tests each against its bound through a small static isInRange(value, limit), meaning -limit ≤ value ≤ limit. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) stays negative and would pass a bound check. Integer.MAX_VALUE needs no special case, since it is above both limits. The bounds become two named constants so the units are written down next to them.

In getDictionary, the two put calls keep their exact form, dictionary.put(key, getInt(cursor, key)), and are just wrapped in the condition. I'm not pulling the values into local ints first. I don't know getInt's return type or put's overloads, and keeping the call identical guarantees the same value and type land in the dictionary as today. The price is reading two columns twice, which is trivial. The comment that lists base_id, the coordinates, network_id and system_id as always present becomes false under the option, so I'm rewording it. The "no scaling happens here" comment stays true.

A few examples. A row stored from a point with an unknown position has 2147483647 in both columns. It keeps both keys with the old constructor, and with the flag set it has neither. A row with latitude 135000 and longitude -2600000 also loses both keys under the flag, because the longitude is past -2592000, even though the latitude is fine. A row with 500000 and -1000000 keeps both keys under either constructor. The bounds are inclusive, so exactly 1296000 and -2592000 still count as valid.

One edge case I'm leaving alone: some devices report 0/0 when they have no fix. That is a real position off the African coast, so filtering it would be a guess, not a validity rule. getValues is untouched. Rows are still stored unfiltered, and the option affects only how they are read, so no stored format changes and the same database can be read with either setting. The class javadoc should mention the option so it can be found.

Tests should cover four things. The single-argument constructor still yields both coordinates for a MAX_VALUE row. The flagged datastore drops both keys when only one coordinate is invalid. It keeps both at the exact bounds. It drops both at one past a bound. The other CDMA keys should come out identical under both constructors.

@@ -15,8 +15,23 @@
 
 /**
  * Datastore for the NETWORK_CDMA SensorType.
+ * <p>
+ * Optionally leaves the CDMA base station coordinates out of read rows when they are unknown or
+ * outside the possible range; the stored rows are never altered.
  */
 public class CdmaNetworkProviderDatastore extends CellNetworkProviderDatastore {
+
+    /**
+     * Largest absolute CDMA base station latitude, in the 0.25 second units it is stored in.
+     */
+    private static final int MAX_CDMA_LATITUDE = 1296000;
+
+    /**
+     * Largest absolute CDMA base station longitude, in the 0.25 second units it is stored in.
+     */
+    private static final int MAX_CDMA_LONGITUDE = 2592000;
+
+    private final boolean mOmitInvalidCoordinates;
 
     /**
      * Construct a new CdmaNetworkProviderDatastore.
@@ -24,7 +39,19 @@
      * @param databaseHelper - The database helper to use for this provider
      */
     public CdmaNetworkProviderDatastore(SQLiteOpenHelper databaseHelper) {
+        this(databaseHelper, false);
+    }
+
+    /**
+     * Construct a new CdmaNetworkProviderDatastore.
+     *
+     * @param databaseHelper         - The database helper to use for this provider
+     * @param omitInvalidCoordinates - Whether cdma_latitude and cdma_longitude are left out of read
+     *                               rows when either of them is unknown or out of range
+     */
+    public CdmaNetworkProviderDatastore(SQLiteOpenHelper databaseHelper, boolean omitInvalidCoordinates) {
         super(databaseHelper, TrackingPoint.Type.NETWORK_CDMA);
+        mOmitInvalidCoordinates = omitInvalidCoordinates;
     }
 
     /**
@@ -35,18 +62,37 @@
         TrackingDictionary dictionary = super.getDictionary(cursor, useFixedInt);
         dictionary.put("base_id", getInt(cursor, "base_id"));
         // addIfValid omits a key whose stored value is Integer.MAX_VALUE, so ecio, evdo_ecio,
-        // evdo_rssi and snr may be absent, while base_id, the coordinates, network_id and
-        // system_id are always present.
+        // evdo_rssi and snr may be absent, while base_id, network_id and system_id are always
+        // present. The coordinates are always present unless invalid coordinates are omitted,
+        // in which case both are left out together.
         addIfValid(dictionary, cursor, "ecio");
         addIfValid(dictionary, cursor, "evdo_ecio");
         addIfValid(dictionary, cursor, "evdo_rssi");
         // The CDMA coordinates stay as the stored integers; no scaling happens here.
-        dictionary.put("cdma_latitude", getInt(cursor, "cdma_latitude"));
-        dictionary.put("cdma_longitude", getInt(cursor, "cdma_longitude"));
+        if (!mOmitInvalidCoordinates || hasValidCoordinates(cursor)) {
+            dictionary.put("cdma_latitude", getInt(cursor, "cdma_latitude"));
+            dictionary.put("cdma_longitude", getInt(cursor, "cdma_longitude"));
+        }
         dictionary.put("network_id", getInt(cursor, "network_id"));
         addIfValid(dictionary, cursor, "snr");
         dictionary.put("system_id", getInt(cursor, "system_id"));
         return dictionary;
+    }
+
+    /**
+     * Checks whether both stored CDMA coordinates of the current row are within their possible
+     * range. Integer.MAX_VALUE, used for an unknown position, lies outside both ranges.
+     *
+     * @param cursor - The cursor positioned on the row to check
+     * @return true if both coordinates are usable, false otherwise
+     */
+    private boolean hasValidCoordinates(Cursor cursor) {
+        return isInRange(getInt(cursor, "cdma_latitude"), MAX_CDMA_LATITUDE)
+                && isInRange(getInt(cursor, "cdma_longitude"), MAX_CDMA_LONGITUDE);
+    }
+
+    private static boolean isInRange(int value, int limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
